The pairing-screen filter test only ever puts the same three devices on the air, and it finds the device list by fixed child position. A layout that moves the list breaks every case, and the comment in the test already admits this. Several behaviours the pairing list depends on are never checked. A shoe that is advertised more than once is not checked. A debug list that marks every shoe as allowed or every shoe as hidden is not checked. A debug entry that names a device that is not a shoe is not checked. Nor does the address filter test show that matching ignores the device name. These gaps should be covered, and the list lookup should not depend on layout order.

Today the scan helper writes the debug blob and the filter-all flag, builds the pairing activity and feeds a fixed array of three name and address pairs to every scan callback. It then reads the list's items into a comma-terminated string. Both the array and the way the list is reached are baked into the helper. The list is cast out of child 1 of child 0 of the content view. The comment above that cast says outright that a layout reordering those children breaks the lookup. That weakness would take down all three assertions in the first test together, for a reason that has nothing to do with filtering.

I want the lookup to search the content view instead of indexing into it. A small recursive helper can walk the tree from the content view, collect every ListView it meets and stop descending once it finds one, since a list's own children are item rows. The helper then asserts that exactly one list was found and uses it. I prefer this to id-based lookup because the test names no layout id today, and inventing one would tie the test to a resource I would first have to check. Requiring exactly one list keeps the test honest. If the screen ever gains a second list, the failure says so plainly and does not read the wrong one.

The second gap is that every case sees the same three advertisements. To test duplicates or different orders, the helper has to take the name and address pairs as an argument. I make the three-device array a constant and keep the two-argument scan as a thin overload that passes it on. A new varargs form takes the pairs. Java resolves a two-argument call to the fixed-arity overload before considering varargs, so the three existing assertions keep calling exactly what they call now. The new form asserts that it got an even number of strings, so a miscounted argument list fails with a clear message and does not go out of bounds in the pair loop.

With that in place I can add cases grounded in what the existing assertions already imply. The first test shows that an entry marked true lets its shoe through and an entry marked false hides it. So a blob marking both shoes true should list both. For "00:11:22:0A:1B:2C;true,00:11:22:3D:4E:5F;true" with filter-all off, the expected string is "UA Footpod 0A1B2C,UA Footpod 3D4E5F,". A blob marking both false should list nothing, which gives the empty string.

The comment "every shoe, and only shoes" suggests a sharper case. A debug entry that names the Heart Rate device's address as true should not make it appear. Under the new lines, the blob "00:11:22:77:77:77;true" with filter-all off is expected to give "UA Footpod 0A1B2C,UA Footpod 3D4E5F,". That is the same result as the empty blob, because the debug list filters shoes and does not widen the scan to other devices. If the pairing screen ever started trusting the debug list over the shoe check, this case would catch it.

For duplicates, scanners report the same device many times, and the list should not grow a row per advertisement. I feed the first shoe twice and then the second shoe. The expected string is still "UA Footpod 0A1B2C,UA Footpod 3D4E5F,", with the repeat collapsed and the first-seen order kept. Today this cannot be written at all, since the helper fixes its input.

The address filter test checks case sensitivity, non-address strings and the empty filter, but never whether the name takes part in matching. I add a check that a device named "Heart Rate" at the listed address 00:11:22:0A:1B:2C matches. That pins down that the filter goes by address alone, which is what its name and the rest of that test imply. I also add a filter built only from strings that are not addresses. It is expected to match neither a real shoe nor a device carrying one of those strings, which extends the existing "not an address" check to a filter with no valid entry at all.

Several other places have to follow. The new code uses View, ArrayList and List, so those imports are added beside the ones already there. The air array and its comment move out of the helper body onto the constant. The header comment says the helper feeds three advertised devices, which is no longer always true, so it should say three by default. The comment above the list lookup has to describe the search, not a child position.

Nothing here loosens an existing check. The three original assertions keep their expected strings and still run against the same three devices. The address filter assertions are untouched and only gain company. The new count assertion on lists is stricter than the old cast, which would silently pick whatever sat at that position. A ClassCastException was the best it could do.

One edge to keep in mind is that the list search starts from android.R.id.content. If the pairing screen ever put its list in a dialog or another window, the search would find none and fail on the count. That failure is correct for a test that reads the pairing screen's own list. The shared preferences are still written with commit before the activity is built, so the order of setup is unchanged for every case, old and new.

@@ -2,7 +2,7 @@
  * Checks which scanned Bluetooth devices the shoe-pairing screen lists, given a debug blob and a
  * filter-all flag in shared preferences. Also checks how AddressFilter matches devices by address.
  * The scan helper writes the preferences and starts the pairing activity against the simulated
- * device manager. It then feeds three advertised devices to each registered scan callback, runs
+ * device manager. It then feeds the advertised devices, three by default, to each registered scan callback, runs
  * the main looper and reads the list's items in order.
  */
 package com.ua.belrefen.common;
@@ -16,6 +16,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -30,22 +31,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AtlasV2DeviceFilterTest {
 
-    /** Stores the debug list as the debug tool does, scans as pairing does; gives the shoes listed. */
+    /**
+     * Name and address pairs, read two at a time. Two are shoe names and the third is a device the
+     * test expects never to be listed.
+     */
+    private static final String[] DEFAULT_AIR = {"UA Footpod 0A1B2C", "00:11:22:0A:1B:2C", "UA Footpod 3D4E5F", "00:11:22:3D:4E:5F", "Heart Rate", "00:11:22:77:77:77"};
+
+    /** Scans with the default three advertised devices. */
     private static String scan(String debugBlob, boolean filterAll) {
+        return scan(debugBlob, filterAll, DEFAULT_AIR);
+    }
+
+    /**
+     * Stores the debug list as the debug tool does, scans as pairing does with the given name and
+     * address pairs on the air, in that order; gives the shoes listed.
+     */
+    private static String scan(String debugBlob, boolean filterAll, String... air) {
+        assertEquals("advertised devices come as name and address pairs", 0, air.length % 2);
         // commit writes synchronously, so the settings are in place before the pairing activity is
         // built and reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("atlas_debug_shared_prefs_name", Context.MODE_PRIVATE).edit()
                 .putString("debug_devices_blob", debugBlob).putBoolean("should_filter_all_shoes", filterAll).commit();
         AtlasUiManager.setDeviceManager(ShoeDriver.deviceManager());
         AtlasOobeActivity pairing = Robolectric.buildActivity(AtlasOobeActivity.class).setup().get();
-        // Name and address pairs, read two at a time. Two are shoe names and the third is a device
-        // the test expects never to be listed.
-        String[] air = {"UA Footpod 0A1B2C", "00:11:22:0A:1B:2C", "UA Footpod 3D4E5F", "00:11:22:3D:4E:5F", "Heart Rate", "00:11:22:77:77:77"};
         for (ScanCallback callback : shadowOf(ShoeDriver.adapter().getBluetoothLeScanner()).getScanCallbacks()) {
             for (int i = 0; i < air.length; i += 2) {
                 BluetoothDevice device = ShoeDriver.adapter().getRemoteDevice(air[i + 1]);
@@ -56,9 +71,12 @@
             }
         }
         AppDriver.idle();
-        // The list is reached as the second child of the activity's root view, so a layout that
-        // reorders those children breaks this lookup.
-        ListView list = (ListView) ((ViewGroup) ((ViewGroup) pairing.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        // The list is found by searching the whole content view, so it does not rest on where the
+        // layout places it. The screen is expected to hold exactly one list.
+        List<ListView> lists = new ArrayList<>();
+        collectLists(pairing.findViewById(android.R.id.content), lists);
+        assertEquals("lists on the pairing screen", 1, lists.size());
+        ListView list = lists.get(0);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             shown.append(list.getItemAtPosition(i)).append(',');
@@ -66,6 +84,18 @@
         // Every item is followed by a comma, so two shoes give "A,B," and none gives an empty
         // string.
         return shown.toString();
+    }
+
+    /** Collects every ListView under the given view, depth first, without looking inside a list. */
+    private static void collectLists(View view, List<ListView> found) {
+        if (view instanceof ListView) {
+            found.add((ListView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -80,6 +110,23 @@
     }
 
     @Test
+    public void debugEntriesDecideEachShoeButNeverAddOtherDevices() {
+        // Both shoes marked true: both listed, in the order they were seen.
+        assertEquals("UA Footpod 0A1B2C,UA Footpod 3D4E5F,", scan("00:11:22:0A:1B:2C;true,00:11:22:3D:4E:5F;true", false));
+        // Both shoes marked false: none listed.
+        assertEquals("", scan("00:11:22:0A:1B:2C;false,00:11:22:3D:4E:5F;false", false));
+        // An entry for the device that is not a shoe does not bring it into the list.
+        assertEquals("UA Footpod 0A1B2C,UA Footpod 3D4E5F,", scan("00:11:22:77:77:77;true", false));
+    }
+
+    @Test
+    public void aShoeAdvertisedTwiceIsListedOnce() {
+        assertEquals("UA Footpod 0A1B2C,UA Footpod 3D4E5F,", scan("", false,
+                "UA Footpod 0A1B2C", "00:11:22:0A:1B:2C", "UA Footpod 0A1B2C", "00:11:22:0A:1B:2C",
+                "UA Footpod 3D4E5F", "00:11:22:3D:4E:5F"));
+    }
+
+    @Test
     public void onlyTheValidAddressesGivenMatch() {
         // A filter built with no addresses matches no device.
         assertFalse(new AddressFilter().isMatch(new Device("UA Footpod 0A1B2C", "00:11:22:0A:1B:2C")));
@@ -91,5 +138,13 @@
         assertTrue(filter.isMatch(new Device("UA Footpod 0A1B2C", "00:11:22:0A:1B:2C")));
         assertFalse(filter.isMatch(new Device("UA Footpod 3D4E5F", "00:11:22:3D:4E:5F")));
         assertFalse(filter.isMatch(new Device("x", "not an address")));
+
+        // Matching goes by address alone, so a different name at a listed address still matches.
+        assertTrue(filter.isMatch(new Device("Heart Rate", "00:11:22:0A:1B:2C")));
+
+        // A filter given only strings that are not addresses matches nothing.
+        AddressFilter invalidOnly = new AddressFilter(Arrays.asList("not an address", "also not one"));
+        assertFalse(invalidOnly.isMatch(new Device("UA Footpod 0A1B2C", "00:11:22:0A:1B:2C")));
+        assertFalse(invalidOnly.isMatch(new Device("x", "also not one")));
     }
 }
